The rule editor tests delete an item by reaching into the laid-out rows at a fixed position, `rows(...).get(5)`, and clicking its slide-out container. Such a number silently points at another row when the editor's layout shifts. Nothing checks that the click removed exactly one row, and a row without a Delete fails with a bare null pointer. Tests should be able to delete an editor item by the text its row starts with, the same way they already tap one. There should also be a case showing that deleting a saved rule's only action is refused at save.

The editor tests already have a readable way to reach a row: `tap` lays out the editor's expandable list and picks the first row whose joined texts start with a given prefix. If nothing matches, it fails with an AssertionError that lists the editor's rows. Deleting has no such helper. Two tests instead write `rows(page.findViewById(R.id.list_cuslink_edit)).get(5).findViewById(R.id.slide_container_1).performClick()`, and each carries a comment working out why the row sits at index 5. In the saved-rule test it is name, IF, trigger, add trigger, THEN, then the delay. In the row-reuse test it is the lamp's action.

That index is fragile in a quiet way. If a row is added above, or the editor shows one more header, index 5 lands on a different item. The test then deletes the wrong thing and only fails later, on a list comparison that is hard to read. The click itself is not checked either. If `findViewById(R.id.slide_container_1)` finds nothing, the test dies with a NullPointerException and does not say which row was meant.

I want a `delete(page, start)` helper beside `tap`. It finds the row the same way, taps its slide-out Delete, and checks the outcome. To keep one lookup rule for both, I pull the search out of `tap` into `editorRow(page, start)`. It returns the first laid-out row whose joined text starts with the prefix and throws the same "not in" AssertionError as today. `tap` then becomes the lookup plus `list.performItemClick(row, list.getPositionForView(row), 0)`. This is the same call on the same row `tap` found before, so every existing `tap(page, "IF")` or `tap(page, "Plug")` behaves as it does now.

I considered a second option: keep indices but compute them from `editor(page).indexOf(...)`. That compares against the texts with " Delete" stripped and needs an exact match rather than a prefix. It would also use a different rule from `tap`, so the two helpers could disagree about which row a string means. Sharing `editorRow` avoids that.

`delete` checks that the row has a `slide_container_1`. If it does not, it throws an AssertionError naming the prefix and listing the editor's rows, in the style of the lookup failure. Before the click it records `editor(page).size()`. After the click it asserts the size is exactly one less, with a message saying the item was not deleted. The existing tests already compare `editor(page)` straight after the click, so the removal is evidently synchronous and the count check needs no settling. `editor` lays the list out again, which `rows` does on every call, so the after-count reflects the new adapter state.

Prefix choice matters, because `editorRow` returns the first match and the name row is a row like any other. In the row-reuse test the rule is named "Plugs after the box". A bare "Plug" would match the name row first, so that test must use "Plug On". The name does not start with that, and the first row that does is the lamp's action, the one the comment calls row 5. The rows before deletion are name, IF, "Smart box On", "Add a trigger", THEN, "Plug On", "Plug On", "Add an action": eight rows. After deleting, the test expects seven, so the count check holds at 8 to 7.

That test also mutates the edited copy first: the heater's config is set to checked false before the delete. The lamp's own row still reads "Plug On", so the prefix still finds it at the same place. The heater's row moves into the lamp's old row view, which is the whole point of that test, and its final list assertion stays unchanged.

In the saved-rule test the deleted item is the delay, whose row reads "Delay 0:30 Delete" before stripping. `delete(page, "Delay")` matches it, and no earlier row starts with "Delay": the name is "Lamp after the box". Before the click the editor has name, "IF Any of these happens", "Smart box On", "Add a trigger", THEN, "Delay 0:30", "Plug Off", "Add an action", eight rows. After it has seven, matching the expected list the test already asserts. Both comments that derive index 5 become false once the index goes, so I rewrite them to say which item is deleted and why.

Under the present lines, a layout shift of one row in the saved-rule test would make `get(5)` hit the THEN row or the plug. Then either a null pointer or a wrong deletion would follow. Under the new lines the same shift still finds "Delay" by text, and any other miss fails with a message listing the rows.

With a delete helper, a new case becomes cheap to write: a saved rule whose only action is deleted in the editor. The first test already shows that saving a rule with a trigger and no action is refused with the toast "Add at least one action". It does not show that for an existing rule opened in edit mode, where the editor works on a copy. I build the rule through the manager the way the other saved-rule tests do: a smart box trigger on `GATEWAY`/`BOX` and one plug action on `HEATER_PLUG`. I name it "Heater after the box", store it and check the 0 result, settle, and open the editor with `CUSTOM_LINK_ACTION_MOD` and the stored rule id.

The new test first pins the editor's starting rows: name, "IF All of these happen", "Smart box On", "Add a trigger", THEN, "Plug On", "Add an action". That mirrors the saved-rule test without its delay. `delete(page, "Plug On")` should leave name, IF, trigger, add trigger, THEN and "Add an action". Saving should then show "Add at least one action", and the page should not be finishing. The same refusal path probably applies in edit mode as in the new-rule flow; this test pins that down.

The test must also show that the refusal did not reach the stored rule. After settling, the manager should still hold exactly one custom rule. That rule should have one THEN item whose selected devices are exactly `HEATER_PLUG`. This guards against an editor that writes its copy back before validating, which would silently strip a stored rule of its action.

Nothing outside the editor helpers changes. `rows`, `editor`, `titleButton` and the wheel helpers stay as they are, including the public `wheels` and `range` other tests call. `tap` keeps its name and signature, and its failure message is built the same way, now from `editorRow`. The new helpers are package-private statics like `tap`, so nothing else in the program depends on them. I add no imports: `View`, `Bundle`, `ShadowToast`, `assertFalse` and `assertEquals` are all already imported.

@@ -233,19 +233,38 @@
         return out;
     }
 
+    /** The rule editor's first row whose joined text starts with this text, laid out. */
+    static View editorRow(CustomLinkageEditActivity page, String start) {
+        for (View row : rows(page.findViewById(R.id.list_cuslink_edit))) {
+            // The first row whose joined text starts with the prefix wins, so a short prefix such
+            // as "IF" picks the relation row, and the name row can win over an item's row.
+            if (String.join(" ", texts(row)).startsWith(start)) {
+                return row;
+            }
+        }
+        // The error lists the editor's rows so a failed lookup shows what was there.
+        throw new AssertionError(start + " not in " + editor(page));
+    }
+
     /** Taps the rule editor's row that starts with this text. */
     static void tap(CustomLinkageEditActivity page, String start) {
         ExpandableListView list = (ExpandableListView) page.findViewById(R.id.list_cuslink_edit);
-        for (View row : rows(list)) {
-            // The first row whose joined text starts with the prefix wins, so a short prefix such
-            // as "IF" picks the relation row.
-            if (String.join(" ", texts(row)).startsWith(start)) {
-                list.performItemClick(row, list.getPositionForView(row), 0);
-                return;
-            }
-        }
-        // The error lists the editor's rows so a failed lookup shows what was there.
-        throw new AssertionError(start + " not in " + editor(page));
+        View row = editorRow(page, start);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Taps the Delete that slides out of the rule editor's row that starts with this text. */
+    static void delete(CustomLinkageEditActivity page, String start) {
+        View delete = editorRow(page, start).findViewById(R.id.slide_container_1);
+        // A row with no slide-out Delete fails here with the editor's rows rather than on a null
+        // view.
+        if (delete == null) {
+            throw new AssertionError(start + " has no Delete in " + editor(page));
+        }
+        int before = editor(page).size();
+        delete.performClick();
+        // Exactly the one item's row goes, so a tap that removed nothing or more is caught here.
+        assertEquals(start + " was not deleted", before - 1, editor(page).size());
     }
 
     /** The open wheel dialog's wheels. */
@@ -390,9 +409,8 @@
         controller.pause().resume();
         // Tapping the relation row toggles All to Any.
         tap(page, "IF");
-        // Row 5 is the delay (name, IF, trigger, add trigger, THEN, delay), and its slide-out
-        // button removes it.
-        rows(page.findViewById(R.id.list_cuslink_edit)).get(5).findViewById(R.id.slide_container_1).performClick();
+        // The delay's slide-out Delete removes it; no earlier row starts with "Delay".
+        delete(page, "Delay");
         assertEquals(List.of("Lamp after the box", "IF Any of these happens", "Smart box On", "Add a trigger",
                 "THEN", "Plug Off", "Add an action"), editor(page));
 
@@ -438,11 +456,47 @@
         long edited = shadowOf(page).getNextStartedActivity().getLongExtra(CommonData.CUSTOM_LINK_CONFIG_RULE_ID, 0);
         // the heater's action has no setting chosen; the lamp's row goes, the heater's takes its place
         lm.peekCustomRule(edited).then_condition.get(1).configs.get(0).checked = false;
-        // Row 5 is the lamp's action; deleting it moves the heater's item into the row view the
-        // lamp's used.
-        rows(page.findViewById(R.id.list_cuslink_edit)).get(5).findViewById(R.id.slide_container_1).performClick();
+        // The lamp's action is the first "Plug On" row (the name starts with "Plugs", not "Plug
+        // On"); deleting it moves the heater's item into the row view the lamp's used.
+        delete(page, "Plug On");
         assertEquals(List.of("Plugs after the box", "IF All of these happen", "Smart box On", "Add a trigger",
                 "THEN", "Plug", "Add an action"), editor(page));
+    }
+
+    @Test
+    public void deletingTheOnlyActionOfASavedRuleIsRefusedAtSave() {
+        Long trigger = lm.newCustomConfig(false, true);
+        lm.configCustomDeviceType(trigger, type(lm.getCustomTriggerDevices(), "smart_box"));
+        lm.configCustomDeviceSn(trigger, new LnkgCustomDevSn(GATEWAY, BOX));
+        lm.finishCustomConfig(ruleUid, trigger);
+        Long then = lm.newCustomConfig(false, false);
+        lm.configCustomDeviceType(then, type(lm.getCustomExecuteDevices(), "plug"));
+        lm.configCustomDeviceSn(then, new LnkgCustomDevSn(GATEWAY, HEATER_PLUG));
+        lm.finishCustomConfig(ruleUid, then);
+        lm.configCustomRuleName(ruleUid, "Heater after the box");
+        assertEquals(0, lm.communityRuleSet(lm.finishCustomRule(ruleUid)));
+        settle();
+        Bundle extras = new Bundle();
+        extras.putByte(CommonData.CUSTOM_LINK_ACTION_KEY, CommonData.CUSTOM_LINK_ACTION_MOD);
+        extras.putInt(CommonData.CUSTOM_LINK_RULE_ID, lm.getCustomRules().get(0).ruleId);
+        CustomLinkageEditActivity page = open(CustomLinkageEditActivity.class, extras);
+        assertEquals(List.of("Heater after the box", "IF All of these happen", "Smart box On", "Add a trigger",
+                "THEN", "Plug On", "Add an action"), editor(page));
+
+        // Deleting the only action leaves the THEN area with just its add row.
+        delete(page, "Plug On");
+        assertEquals(List.of("Heater after the box", "IF All of these happen", "Smart box On", "Add a trigger",
+                "THEN", "Add an action"), editor(page));
+        // Saving an edited rule with no action is refused as a new one is, and the page stays
+        // open.
+        titleButton(page);
+        assertEquals("Add at least one action", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        settle();
+        // The stored rule keeps its action, since the refused save wrote nothing back.
+        assertEquals(1, lm.getCustomRules().size());
+        assertEquals(1, lm.getCustomRules().get(0).then_condition.size());
+        assertEquals(List.of(HEATER_PLUG), lm.getCustomRules().get(0).then_condition.get(0).getSelectDevSn());
     }
 
     @Test
